A start intent that reaches the alarm ringing service with no action crashes it with a NullPointerException. An intent with an unknown action leaves the service started even when no ringing notification was ever shown. Such intents should be logged as errors and never crash. If nothing is ringing yet, the service should stop itself rather than linger. If the alarm is already ringing, its notification must stay up.

Today onStartCommand calls intent.getAction().equals("start") on every non-null intent. getAction() returns null for an intent built without an action, so that call throws a NullPointerException inside a service. That takes down the process at the very moment an alarm might be about to ring. Every other action string is silently accepted and the method returns START_STICKY. If no "start" intent ever arrived, the service then stays started with no notification and nothing to do, and the system is asked to keep it alive.

The simplest way to avoid the crash is to flip the comparison to "start".equals(action), which treats null like any other non-matching value. That alone is not enough, though. A stray intent should still be recorded with PersistentLog.log, in the same "ERROR: onStartCommand ..." style as the existing null-intent branch, so the action shows up in the persistent log. The service also needs to know whether it is actually ringing before it decides to stop. Doing that by asking the notifier about its state would depend on an API I would have to check. Instead I keep a private boolean in the service, set by updateNotification: true right after the ringing AlarmInfo is shown, false when the notification is cleared. Because updateNotification does nothing without a notifier, the flag also stays false in that case, which is the right answer.

In the new else branch, if the flag is false, I call stopSelf(startId) and return START_NOT_STICKY. This mirrors how the null-intent case answers. Using the startId form means a "start" intent queued after the bad one is not undone, because stopSelf(startId) only stops when it is the most recent start. If the flag is true, the bad intent is logged and ignored, and START_STICKY is returned as before, so a ringing alarm is never interrupted. The comment saying any other action is accepted without changing the notification becomes false and has to be rewritten. Bound clients are unaffected: stopping the started state does not destroy a service that still has bindings, and onDestroy still clears the notifier as before.

For example, take an intent with action null sent to a freshly created service. Today it throws a NullPointerException from onStartCommand. With the change it logs "ERROR: onStartCommand started with unexpected action null", calls stopSelf(startId) and returns START_NOT_STICKY. Now take an intent with action "stop" sent after "start" has shown the notification. Today it returns START_STICKY and changes nothing. With the change it logs the unexpected action, leaves the notification alone because the flag is true, and still returns START_STICKY.

A test should pin down four cases. A null action must not throw. An unknown action before any "start" must stop the service with START_NOT_STICKY. An unknown action after "start" must keep START_STICKY and the notification. A normal "start" must still log "(ServiceAudio started)" and show the ringing notification exactly as now.

@@ -15,6 +15,8 @@
 public class ServiceAudio extends Service {
     private final IBinder binder = new LocalBinder();
     ForegroundNotifier notifier;
+    // True while the ringing notification is shown by updateNotification.
+    private boolean ringingShown = false;
 
     public class LocalBinder extends Binder {
         ServiceAudio getService() {
@@ -46,10 +48,19 @@
         // intent. That case is logged and answered with START_NOT_STICKY, so the system won't
         // restart it again.
         if(intent != null) {
-            // Any other action is accepted without changing the notification.
-            if(intent.getAction().equals("start")) {
+            String action = intent.getAction();
+            if("start".equals(action)) {
                 PersistentLog.logAt("    (ServiceAudio started)", PersistentLog.NO_ID);
                 updateNotification(true);
+            }
+            else {
+                // A missing or unknown action never changes the notification. If nothing is
+                // ringing yet, the service has no reason to stay started, so it stops itself.
+                PersistentLog.log("ERROR: onStartCommand started with unexpected action " + action);
+                if(!ringingShown) {
+                    stopSelf(startId);
+                    return START_NOT_STICKY;
+                }
             }
         }
         else {
@@ -81,9 +92,11 @@
                 String msg = getApplicationContext().getString(R.string.notif_alarm_ringing);
                 notifier.show(new AlarmInfo(2,
                         msg, msg, msg, ResourceIds.notificationIcon, ActivityHome.class));
+                ringingShown = true;
             }
             else {
                 notifier.show(null);
+                ringingShown = false;
                 stopSelf();
             }
         }
